The preset store test covers the shipped set, the naming rules of a hand-made tree and the short color matrix, but three behaviours it relies on are never pinned down. Nothing checks that the store keeps its first scan and only sees new folders after it is dropped. Nothing checks that a hand-made Light and Dark pair becomes one mask ahead of the lookup and the numbered blends. Nothing checks that a folder holding only "black" is still a gray preset with a pass-through filter. Add cases for these, and check preview paths for hand-made presets as well.

The test class drives the preset store through generateFilters and reads the result as a map from folder name to WLPresetFilter. Its header comment lists exactly three cases: the shipped presets unpacked by the app, a hand-made tree for the naming rules, and a short color matrix that makes the scan throw. Every test runs between two calls to clean, which deletes the presetFilters folder and drops the store singleton "because the store keeps its first scan".

That caching is the most important behaviour the file leans on, and it is only used, never asserted. In folderRules the store is reset after writing preset d, with a comment that otherwise the call would return the cached a and b. If the store stopped caching, every test here would still pass, though a store that caches too much and ignores a reset would fail the thrown check in folderRules. I want a case that writes one preset, scans, adds a folder and a unit, scans again without a reset, and then scans once more after resetPresetStore.

Concretely I write a/black and scan, which gives the key list ["a"]. Then I write b/black and a numbered screen image a/1.Screen.vellefen. A second generateFilters call without a reset must still give ["a"], and a's preset must still be gray with one pass-through GPUImageFilter, because the unit came too late. After the reset the third call must give ["a", "b"], and a's group now holds a single GPUImageScreenBlendFilter. That this replaces the pass-through filter follows from the shipped test's own comment: the pass-through appears only for a preset without any recognised unit, and the folderRules expectation for a has no pass-through next to its matrix and blends. Asserting keys and filter classes, rather than map identity, keeps the case about what the store returns, not how it stores it.

The second gap is the Light and Dark pair. folderRules checks that a lone Classic.Light image produces no mask. The only positive case is the shipped 03.Classic preset, whose contents come from the app's assets. A hand-made case names every file the test relies on, so it shows the pairing rule itself rather than one shipped folder. The pairing rule is the counterpart of the negative case already in folderRules, and it deserves its own test.

For that case I build folder p with Classic.Light, Classic.Dark and Classic.Channel images, plus 2.Screen and 11.Multiply. The expected classes follow the order the shipped test already establishes: WLGPUImageLightDarkMaskFilter, then WLGPUImageClassicLookupFilter, then the blends by number. So 2.Screen comes before 11.Multiply. As strings "11" sorts before "2", so this case also confirms the numeric comparison of prefixes outside the folderRules set. The mask must hold the Light texture in mBitmap and the Dark texture in mBitmap3, the same fields the shipped test reads. Each texture is compared with assertSame against texture(...), so the filter must hold the BitmapCache object for that very path.

The third gap is the gray flag on its own. In folderRules the "black" file sits in a preset that also has a matrix and blends, so the test never shows that the marker alone is enough, or that such a preset still falls back to the pass-through filter. A folder g holding only black, next to a folder h holding only the mask file that matches no unit rule, separates the two. Both presets must come back with one GPUImageFilter, only g must report isGrayFilter, and g's preview must be root + "/g/preview.vellefen".

That preview path leads to a smaller sharpening of folderRules. The shipped test says each preview path is built from the root and the folder name. Hand-made presets have no preview.vellefen file at all, so asserting root + "/a/preview.vellefen" and root + "/b/preview.vellefen" in folderRules shows that the path comes from the name, not from finding the file. This adds checks and loosens nothing.

The new cases need real PNG images for textures. An empty file would probably leave BitmapCache returning null, and then assertSame(null, null) would pass without proving anything. folderRules already writes its layers with LightroomTests.writePng over a 4 × 4 ARGB_8888 bitmap, in a loop that relies on folder a existing because of the earlier write calls. I move that into a small png helper next to write. The helper creates the parent folders first, so a folder made only of images, like p, needs no earlier text file. The helper declares IOException like write does, so the tests that use it declare it too. folderRules switches its loop to the helper, which writes the same files to the same paths. Its assertions are untouched.

Alternatives I drop: testing an unknown blend name such as one with no filter class. The folderRules javadoc claims that such a blend is left out, but no line here shows which names map to a class. Guessing a name could pin down behaviour the store does not have. I also leave out a Dark image without its Light partner and an empty root folder. For the empty root, the clean comment suggests that copyFile may unpack the shipped presets again, so what an empty tree yields is not settled by anything in these lines.

Edge cases within the new tests: in the cache test, the second scan must not pick up b even though b/black is on disk before the call. The third scan runs with the root already present, and folderRules shows that a hand-made root is scanned as is, without the shipped presets appearing, since its first scan yields only a and b. In the pair test, nothing else sits in root, so the key list is exactly ["p"]. Since p has no black file, it must not report gray.

Nothing in the store or any caller changes. Only the test grows. The header comment stops being true once there are more than three cases, so I rewrite it to name the pair, the gray-only preset and the caching check. I also extend the class javadoc to say the scan is kept until the store is dropped.

Under the present lines, a store that rescans on every call would pass the whole class. Under the new lines, the second call in the cache test would then return ["a", "b"] and fail against ["a"]. A store that ignores a reset would fail the third call, which expects ["a", "b"] and a screen blend in a. A store that paired Light and Dark the wrong way round would fail the mBitmap and mBitmap3 identity checks in the pair test. Of these, only the store that rescans on every call is a fault the current cases cannot see.

@@ -1,10 +1,11 @@
 /*
  * Checks how WLPresetFilterStore turns each folder under the presetFilters cache path into a named
- * preset with a GPU filter group. It covers three cases: the shipped set unpacked by the app, a
- * hand-made tree that exercises the naming rules, and a short color matrix that makes the scan
- * throw. Each test starts and ends with the folder deleted and the store singleton dropped,
- * because the store keeps its first scan. Textures are compared by identity through BitmapCache,
- * so a filter must hold the cached bitmap for its file.
+ * preset with a GPU filter group. It covers the shipped set unpacked by the app, a hand-made tree
+ * that exercises the naming rules, a short color matrix that makes the scan throw, a hand-made
+ * Light and Dark pair, a preset marked gray with no other unit, and the store keeping its first
+ * scan until it is dropped. Each test starts and ends with the folder deleted and the store
+ * singleton dropped, because the store keeps its first scan. Textures are compared by identity
+ * through BitmapCache, so a filter must hold the cached bitmap for its file.
  */
 package com.vellefen.lightroom.service;
 
@@ -46,7 +47,10 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
-/** Presets scanned from their folders, and each preset's filter group built from its units. */
+/**
+ * Presets scanned from their folders, each preset's filter group built from its units, and the
+ * scan kept until the store is dropped.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WLPresetFilterStoreTest {
 
@@ -127,8 +131,7 @@
         // that the prefixes are compared as numbers.
         String[] layers = {"1.Screen", "2.Multiply", "3.Screen", "10.Multiply", "12.Screen"};
         for (String layer : layers) {
-            LightroomTests.writePng(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888),
-                    new File(root, "a/" + layer + ".vellefen"));
+            png("a/" + layer + ".vellefen");
         }
         // Preset b holds only names that match no unit rule: a mask file, and a blend image
         // without a number prefix. b therefore ends with a single pass-through filter.
@@ -141,6 +144,9 @@
         assertEquals(Arrays.asList("a", "b"), new ArrayList<>(presets.keySet()));
         assertTrue(presets.get("a").isGrayFilter());
         assertFalse(presets.get("b").isGrayFilter());
+        // Neither folder holds a preview image, so the paths can only come from the folder names.
+        assertEquals(root + "/a/preview.vellefen", presets.get("a").mPreview);
+        assertEquals(root + "/b/preview.vellefen", presets.get("b").mPreview);
         // The color matrix comes first, followed by the five blends in number order.
         assertEquals(Arrays.<Class<?>>asList(GPUImageColorMatrixFilter.class, GPUImageScreenBlendFilter.class,
                 GPUImageMultiplyBlendFilter.class, GPUImageScreenBlendFilter.class, GPUImageMultiplyBlendFilter.class,
@@ -171,6 +177,82 @@
         });
     }
 
+    /**
+     * A hand-made Light and Dark pair gives one mask filter holding both textures, ahead of the
+     * Classic.Channel lookup and the numbered blends, which still follow their numbers.
+     */
+    @Test
+    public void lightAndDarkPairBecomeOneMask() throws IOException {
+        png("p/Classic.Light.vellefen");
+        png("p/Classic.Dark.vellefen");
+        png("p/Classic.Channel.vellefen");
+        // 11 would sort before 2 as a string, so the blend order also checks the numeric
+        // comparison here.
+        png("p/11.Multiply.vellefen");
+        png("p/2.Screen.vellefen");
+
+        Map<String, WLPresetFilter> presets = WLPresetFilterStore.getInstance().generateFilters(context);
+        assertEquals(Arrays.asList("p"), new ArrayList<>(presets.keySet()));
+        assertFalse(presets.get("p").isGrayFilter());
+        assertEquals(Arrays.<Class<?>>asList(WLGPUImageLightDarkMaskFilter.class,
+                WLGPUImageClassicLookupFilter.class, GPUImageScreenBlendFilter.class,
+                GPUImageMultiplyBlendFilter.class), classes(presets.get("p")));
+        List<GPUImageFilter> filters = presets.get("p").getFilterGroup().getFilters();
+        // Light goes to mBitmap and Dark to mBitmap3 of the same mask filter.
+        assertSame(texture("p/Classic.Light.vellefen"), field(filters.get(0), "mBitmap"));
+        assertSame(texture("p/Classic.Dark.vellefen"), field(filters.get(0), "mBitmap3"));
+        assertSame(texture("p/Classic.Channel.vellefen"), field(filters.get(1), "mBitmap"));
+        assertSame(texture("p/2.Screen.vellefen"), field(filters.get(2), "mBitmap"));
+        assertSame(texture("p/11.Multiply.vellefen"), field(filters.get(3), "mBitmap"));
+    }
+
+    /**
+     * "black" alone marks a preset gray; with no recognised unit it still gets the single
+     * pass-through filter, like a preset holding only unmatched names.
+     */
+    @Test
+    public void blackAloneMakesAGrayPassThroughPreset() throws IOException {
+        write("g/black", "");
+        write("h/146414723326210361.mask.vellefen", "");
+
+        Map<String, WLPresetFilter> presets = WLPresetFilterStore.getInstance().generateFilters(context);
+        assertEquals(Arrays.asList("g", "h"), new ArrayList<>(presets.keySet()));
+        assertTrue(presets.get("g").isGrayFilter());
+        assertFalse(presets.get("h").isGrayFilter());
+        assertEquals(Arrays.<Class<?>>asList(GPUImageFilter.class), classes(presets.get("g")));
+        assertEquals(Arrays.<Class<?>>asList(GPUImageFilter.class), classes(presets.get("h")));
+        assertEquals(root + "/g/preview.vellefen", presets.get("g").mPreview);
+    }
+
+    /**
+     * The first scan is kept: folders and units written after it are not seen until the store is
+     * dropped, and the scan after that picks them all up.
+     */
+    @Test
+    public void storeKeepsItsFirstScan() throws IOException {
+        write("a/black", "");
+        Map<String, WLPresetFilter> first = WLPresetFilterStore.getInstance().generateFilters(context);
+        assertEquals(Arrays.asList("a"), new ArrayList<>(first.keySet()));
+
+        // A new folder and a new unit in a, both written after the first scan.
+        write("b/black", "");
+        png("a/1.Screen.vellefen");
+        Map<String, WLPresetFilter> second = WLPresetFilterStore.getInstance().generateFilters(context);
+        assertEquals(Arrays.asList("a"), new ArrayList<>(second.keySet()));
+        assertTrue(second.get("a").isGrayFilter());
+        // The screen blend came too late, so a still holds only the pass-through filter.
+        assertEquals(Arrays.<Class<?>>asList(GPUImageFilter.class), classes(second.get("a")));
+
+        LightroomTests.resetPresetStore();
+        Map<String, WLPresetFilter> third = WLPresetFilterStore.getInstance().generateFilters(context);
+        assertEquals(Arrays.asList("a", "b"), new ArrayList<>(third.keySet()));
+        // Now a has a recognised unit, so the blend replaces the pass-through filter.
+        assertEquals(Arrays.<Class<?>>asList(GPUImageScreenBlendFilter.class), classes(third.get("a")));
+        assertSame(texture("a/1.Screen.vellefen"),
+                field(third.get("a").getFilterGroup().getFilters().get(0), "mBitmap"));
+        assertTrue(third.get("b").isGrayFilter());
+    }
+
     private static List<Class<?>> classes(WLPresetFilter preset) {
         List<Class<?>> result = new ArrayList<>();
         for (GPUImageFilter filter : preset.getFilterGroup().getFilters()) {
@@ -194,4 +276,14 @@
             writer.write(text);
         }
     }
+
+    /**
+     * Writes a real 4 × 4 image, so BitmapCache has a bitmap to return for the path and identity
+     * checks cannot pass on two nulls.
+     */
+    private void png(String path) throws IOException {
+        File file = new File(root, path);
+        file.getParentFile().mkdirs();
+        LightroomTests.writePng(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), file);
+    }
 }
